The toggle mode of the view visibility helpers can only hide a view as INVISIBLE. A toggled-off panel or button row therefore keeps its layout space and leaves an empty gap on the screen. Much of the app hides views with GONE, so a toggle that should collapse its view has to be written out by hand at the call site. Please let callers ask for a toggle that switches between visible and GONE, through the same helpers that already take a mode. The existing toggle must keep behaving exactly as it does now.

The toggle in setVisibilityOrToggle makes one fixed choice. When the mode is VISIBILITY_TOGGLE, a view that is INVISIBLE or GONE becomes VISIBLE, and a view that is showing becomes INVISIBLE. Nothing in the mode lets the caller say how the view should be hidden. INVISIBLE keeps the view's place in the layout, which is right when neighbours must not jump, but wrong for a panel that is meant to fold away.

The need is easy to see from how the program uses these helpers: the live room, chat and PK panel code passes View.GONE again and again when it hides something. A caller who wants to flip such a view cannot use the toggle without changing how it hides. With the present lines, a view that starts GONE and is toggled twice goes to VISIBLE and then to INVISIBLE, so it does not return to where it began. The gap it leaves is the visible symptom.

Changing VISIBILITY_TOGGLE itself to hide as GONE would be the shortest route, but it would silently alter the layout for anyone who relies on the space being kept. Remembering the previous hidden state per view would need storage that a static helper has no good place for. A boolean parameter would mean another overload for every helper that takes a mode. A second mode value fits what is already here: the mode is a plain int, and it is already how a caller asks for a toggle. I call it VISIBILITY_TOGGLE_GONE, so the name says what hiding means.

Its value has to obey the same rule as the existing one. The early return compares getVisibility() with the mode, so a toggle value must never equal 0, 4 or 8, or the toggle would be swallowed when the view happens to be in that state. It must also differ from 100, or the two toggles could not be told apart. 101 satisfies both, and I state the hiding behaviour next to the constant, because that is where someone choosing between the two will look.

Inside setVisibilityOrToggle I want the decision split in two: is this mode a toggle at all, and if so, what is the next state? Two small private helpers answer those questions, isToggleMode and toggledVisibility. The second returns View.VISIBLE for any state other than visible, and otherwise GONE or INVISIBLE depending on the mode. Since a view's visibility is one of three values, "not VISIBLE" covers the same cases as the present check for INVISIBLE or GONE, so the old toggle gives the same answers as before.

Take a view that is VISIBLE, with mode 101. Under the present lines 101 is not VISIBILITY_TOGGLE, so it goes straight to view.setVisibility(101), which is not a meaningful visibility. Under the new lines it is recognised as a toggle and the view becomes GONE; a second call with 101 makes it VISIBLE again. With mode 100 the same view becomes INVISIBLE, before and after. An INVISIBLE view given 101 becomes VISIBLE, and the next call takes it to GONE, which is what the mode promises.

Plain modes still reach view.setVisibility(mode) unchanged, so callers passing View.GONE, View.VISIBLE or View.INVISIBLE see no difference. setVisibility delegates, so it gains the new mode for free and only its comment needs widening. The helpers that take several views probably go through the same method and gain it too. setAllVisibility is different: it hands its value directly to each view and already does not honour the toggle. I leave that as it is, since making it toggle is a separate decision, but its comment should warn about both values.

A test should walk the three starting states against both toggle modes and check the resulting visibility, six cases in all. It should also pin that two calls with the new mode bring a GONE view back to GONE, and that two calls with the old mode on a GONE view still end at INVISIBLE. One pass with the plain modes is enough to show that they are not mistaken for toggles.

@@ -34,7 +34,16 @@
 	public static final int VISIBILITY_TOGGLE = 100;
 
 	/**
-	 * 设置对象可见性，VISIBILITY_TOGGLE 时在可见与不可见之间切换
+	 * Like VISIBILITY_TOGGLE, but a visible view is hidden as GONE instead of INVISIBLE, so it gives
+	 * up its layout space. The value must also differ from VISIBLE, INVISIBLE, GONE and
+	 * VISIBILITY_TOGGLE.
+	 */
+	public static final int VISIBILITY_TOGGLE_GONE = 101;
+
+	/**
+	 * 设置对象可见性
+	 * VISIBILITY_TOGGLE 时在可见与不可见（INVISIBLE，保留布局空间）之间切换
+	 * VISIBILITY_TOGGLE_GONE 时在可见与隐藏（GONE，不保留布局空间）之间切换
 	 * @param view 控件对象
 	 * @param mode 
 	 */
@@ -46,17 +55,29 @@
 		if(view.getVisibility() == mode){
 			return;
 		}
-		if(mode != VISIBILITY_TOGGLE){
+		if(isToggleMode(mode)){
+			view.setVisibility(toggledVisibility(view.getVisibility(), mode));
+		}else{
 			view.setVisibility(mode);
-		}else{
-			// Toggling shows an INVISIBLE or GONE view. It hides a visible one as INVISIBLE, never
-			// GONE, so the view keeps its layout space.
-			if(view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE){
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+	}
+
+	private static boolean isToggleMode(int mode){
+		return mode == VISIBILITY_TOGGLE || mode == VISIBILITY_TOGGLE_GONE;
+	}
+
+	/**
+	 * Returns the state that a toggle moves to from the current one.
+	 * @param current 当前的visibility
+	 * @param mode VISIBILITY_TOGGLE 或 VISIBILITY_TOGGLE_GONE
+	 */
+	private static int toggledVisibility(int current,int mode){
+		// Both toggle modes show an INVISIBLE or GONE view. They differ only in how they hide
+		// a visible one.
+		if(current != View.VISIBLE){
+			return View.VISIBLE;
+		}
+		return mode == VISIBILITY_TOGGLE_GONE ? View.GONE : View.INVISIBLE;
 	}
 
 	/**
@@ -222,7 +243,7 @@
 	}
 	
 	/**
-	 * Delegates to setVisibilityOrToggle, so VISIBILITY_TOGGLE works here too.
+	 * Delegates to setVisibilityOrToggle, so both toggle modes work here too.
 	 */
 	public static void setVisibility(View view, int mode) {
 		setVisibilityOrToggle(view, mode);
@@ -235,7 +256,7 @@
 	 */
 	public static void setAllVisibility(int visibility,View ...view  ){
 		// Every element must be non-null. The mode goes straight to View.setVisibility, so
-		// VISIBILITY_TOGGLE is not treated as a toggle here.
+		// neither VISIBILITY_TOGGLE nor VISIBILITY_TOGGLE_GONE is treated as a toggle here.
 		for(int i=0;i<view.length;i++){
 			view[i].setVisibility(visibility);
 		}
